Storing a customer record should leave one stored row for that record. Today this only works when id, name, key and homeId are all set. If one of them is empty, every store adds another row, so reads return old values next to the new one. Storing such a record again should update what is already there, without touching records that differ only in having that field set. A record with nothing set should be skipped. Deleting, updating and reading must keep treating an empty argument as "any", with that rule stated in one place.

The private insert relies on the database to notice duplicates. It calls insertOrThrow, and only when SQLite rejects the row does it look for an existing one and update it. What triggers that rejection for a repeated record is the unique index over id, name, key and homeId, which both the create path and the upgrade path of the database set up. So the whole idea of "this record is already stored" rests on the index saying no.

The index does not say no in every case. getContentValues leaves out columns whose field is null or empty, so they are NULL in the new row, and SQLite treats NULLs in a unique index as distinct from each other. Two rows that agree on id, name and key and both have a NULL homeId do not collide. The insert succeeds, the fallback never runs, and the table gains a second row for the same record.

Take a record with id "d1", name "lamp", key "mode", an empty homeId and value "on", stored once and then again with value "off". Under the present code both inserts succeed and there are two rows, one with "on" and one with "off". A read filtered on d1, lamp and mode matches both. A caller that takes the first result probably sees the older value, though that depends on the order SQLite returns them in. With homeId set to "h1" the same two stores leave one row holding "off".

The obvious repair is to look for an existing row before inserting, using the filter the fallback already builds. That would be wrong. That filter adds a term only for non-empty fields, so for the record above it becomes "id = ? and name = ? and key = ?" with no mention of homeId. If a row for the same device and key exists under "h1", it matches too, and storing the record without a home would overwrite that home's value. For reads and deletes an empty argument means "any", but for the identity of a record it has to mean "none".

So I need two ways of matching, and I want them side by side with distinct names. buildFilter is the loose one: a term per non-empty argument. buildIdentity is the exact one: all four columns always take part, and an empty field becomes "is null". For the example record it yields "id = ? and name = ? and key = ? and homeId is null" with arguments d1, lamp and mode. A row under h1 does not match that.

The loose rule is currently written out in full in delete, update, get and the insert fallback, each time with a special case for the id column followed by three calls to appendColumn. Leaving those copies would make it easy to take the wrong kind of matching the next time someone needs a where clause. appendColumn already handles an empty whereText by omitting the " and ", so the special case for id is unnecessary, and one buildFilter call can serve the three public operations. The text it produces is the same as now: id "d1" and key "k" still give "id = ? and key = ?".

With the exact identity available, the store becomes an update first and an insert only when the update touches no row. I prefer that to a query followed by an update or an insert, because update already returns the number of rows it changed, so no cursor is needed. The present fallback opens a cursor and closes it only after its own update returns, so an exception from that update skips the close. Dropping the query removes that case as well.

Running the example again under the new code: the first store updates zero rows and inserts one with "on". The second finds that row through "homeId is null", updates it to "off" and returns. For a record with all four fields set the end result is as before: a first store inserts, and a later one updates the existing row with the non-empty fields.

I keep the catch around insertOrThrow. The single-record path runs without a transaction, so another writer could store the same identity between my update and my insert. If the index then rejects the insert, a second update with the same exact identity applies the new values, which is what the fallback is for today. If that update matches nothing, the row is dropped after the log entry, just as now. The fallback also becomes narrower: a rejected insert with an empty field can no longer spill its values onto rows that merely share the other fields.

A record with every field empty needs its own answer. getContentValues returns nothing for it, insertOrThrow cannot build a valid statement from no values, and Android's update throws an IllegalArgumentException when handed empty values. With update now running first, that exception would come up on every such record and would not be caught by handlers for SQLiteException. Such a record is never stored today either, so returning early when the values are empty is the honest result, and it keeps one blank entry from disturbing the rest of a batch.

An empty value next to real identifying fields behaves slightly differently from before. When the identity is complete, a repeated store without a value already leaves the stored value alone, because the value column is not among the fields written. A record with a missing homeId now gets the same treatment, where today it adds a row with a NULL value. I think consistency is right here, and it follows from "empty means not written".

Tables in the field may already hold duplicates for partly empty records. I do not delete them. The exact update matches all of them, so the next store brings every copy to the same value, and a read stops mixing old and new values for that record even though it may still return several rows. Merging them would mean choosing which row survives when nothing has been stored since, and that is a separate decision. The table definition and the index also stay as they are, so no upgrade step is needed.

Several comments describe the old flow and would become false. The one on ALTER_UNION_UNIQUE says a second insert fails and is then turned into an update, so it should explain the NULL behaviour instead. The remark in insertData about an insert-then-update fallback has to go, and the class description should say that storing is the exception to the rule that empty fields are not matched.

Tests should pin down a few things. Storing d1, lamp, mode without a homeId twice leaves one row with the later value. Doing the same while a row under h1 exists leaves that row unchanged, in either order. Each of the four fields should be tried as the empty one, especially id, since it then opens the clause with "id is null". A fully identified record stored twice still ends as one row, and a blank record in a batch changes nothing while its neighbours are stored. Finally, delete, update and get with some arguments empty should still match as broadly as they do now.

@@ -4,7 +4,9 @@
  * read. Every public operation opens the database from the shared DataBaseHelper into mDb, works
  * on it, and closes it in a finally block, so mDb is non-null only during a call. Filters add one
  * "column = ?" term per non-empty argument, and getContentValues writes only non-empty fields, so
- * empty fields are neither matched nor overwritten.
+ * empty fields are neither matched nor overwritten. Storing a record is the exception: there an
+ * empty identifying field matches only rows where that column is NULL, so that a record stored
+ * again updates its own row and no other.
  */
 package com.huawei.smarthome.common.db.dbtable.devicetable;
 
@@ -38,9 +40,10 @@
      */
     public static final int MINIMAL_SIZE = 0;
     /**
-     * Builds a unique index over the four identifying columns. Where that index exists, a second
-     * insert with the same id, name, key and homeId fails, and the private insert then updates the
-     * existing row instead.
+     * Builds a unique index over the four identifying columns. SQLite treats NULLs in such an index
+     * as distinct, so it rejects a duplicate only when id, name, key and homeId are all set. The
+     * private insert therefore looks for the existing row itself and does not rely on the index
+     * alone.
      */
     public static final String ALTER_UNION_UNIQUE =
             "create unique index identify on CustomerDataTable(id,name,key,homeId)";
@@ -153,15 +156,7 @@
             open();
             if (mDb != null) {
                 StringBuilder whereText = new StringBuilder();
-                List<String> args = ListUtils.newArrayList();
-                if (!TextUtils.isEmpty(id)) {
-                    whereText.append(COLUMN_DATA_ID).append(" = ?");
-                    args.add(id);
-                }
-                appendColumn(args, whereText, name, COLUMN_NAME);
-                appendColumn(args, whereText, key, COLUMN_KEY);
-                appendColumn(args, whereText, homeId, COLUMN_HOME_ID);
-                String[] whereArgs = args.toArray(new String[0]);
+                String[] whereArgs = buildFilter(whereText, id, name, key, homeId);
                 mDb.delete(CustomerDataManager.DATABASE_TABLE, whereText.toString(), whereArgs);
             }
         } catch (SQLiteException exception) {
@@ -220,8 +215,8 @@
         try {
             open();
             if (mDb != null) {
-                // Writes a single row without a transaction; a duplicate goes through the same
-                // insert-then-update fallback as the batch path.
+                // Writes a single row without a transaction; a record that is already stored is
+                // updated in place, as in the batch path.
                 insert(table, mDb);
             }
         } catch (SQLiteException exception) {
@@ -269,15 +264,8 @@
             // The row is found by the table's own identifying fields, each used only when
             // non-empty. If all four are empty, the where text is empty and every row is updated.
             StringBuilder whereText = new StringBuilder();
-            List<String> args = ListUtils.newArrayList();
-            if (!TextUtils.isEmpty(table.getId())) {
-                whereText.append(COLUMN_DATA_ID).append(" = ?");
-                args.add(table.getId());
-            }
-            appendColumn(args, whereText, table.getName(), COLUMN_NAME);
-            appendColumn(args, whereText, table.getKey(), COLUMN_KEY);
-            appendColumn(args, whereText, table.getHomeId(), COLUMN_HOME_ID);
-            String[] whereArgs = args.toArray(new String[0]);
+            String[] whereArgs = buildFilter(whereText, table.getId(), table.getName(), table.getKey(),
+                table.getHomeId());
             // Only non-empty fields are written, so an empty value in table leaves the stored
             // value unchanged rather than clearing it. A non-empty value is stored encrypted.
             ContentValues contentValues = getContentValues(table);
@@ -310,17 +298,9 @@
                 return ListUtils.emptyArrayList();
             }
             StringBuilder whereText = new StringBuilder();
-            List<String> args = ListUtils.newArrayList();
-            if (!TextUtils.isEmpty(deviceId)) {
-                whereText.append(COLUMN_DATA_ID).append(" = ?");
-                args.add(deviceId);
-            }
-            appendColumn(args, whereText, modelId, COLUMN_NAME);
-            appendColumn(args, whereText, key, COLUMN_KEY);
-            appendColumn(args, whereText, homeId, COLUMN_HOME_ID);
             // The stored value is ciphertext, so the value filter is applied to the decrypted rows
             // below instead of in the query.
-            String[] whereArgs = args.toArray(new String[0]);
+            String[] whereArgs = buildFilter(whereText, deviceId, modelId, key, homeId);
             cursor = mDb.query(DATABASE_TABLE, COLUMNS, whereText.toString(), whereArgs, null, null, null);
             // A cursor with rows gets a fresh list; if every row fails the value filter, that new
             // list is returned empty.
@@ -371,39 +351,71 @@
     }
 
     /**
-     * Tries a plain insert first. When SQLite rejects it, the method looks for rows with the same
-     * non-empty identifying fields and updates them with the same values. If none match, the row
-     * is dropped after the log; if the query yields no cursor, the original exception is rethrown.
+     * Builds the loose filter of delete, update and get: one term per non-empty argument, so an
+     * empty argument matches any stored value. The terms go into whereText and the arguments for
+     * their placeholders are returned.
+     */
+    private String[] buildFilter(StringBuilder whereText, String id, String name, String key, String homeId) {
+        List<String> args = ListUtils.newArrayList();
+        appendColumn(args, whereText, id, COLUMN_DATA_ID);
+        appendColumn(args, whereText, name, COLUMN_NAME);
+        appendColumn(args, whereText, key, COLUMN_KEY);
+        appendColumn(args, whereText, homeId, COLUMN_HOME_ID);
+        return args.toArray(new String[0]);
+    }
+
+    /**
+     * Builds the exact identity of a record for storing it. All four identifying columns always
+     * take part, so a record without a homeId never matches the row of a particular home.
+     */
+    private String[] buildIdentity(StringBuilder whereText, CustomerDataTable table) {
+        List<String> args = ListUtils.newArrayList();
+        appendIdentityColumn(args, whereText, table.getId(), COLUMN_DATA_ID);
+        appendIdentityColumn(args, whereText, table.getName(), COLUMN_NAME);
+        appendIdentityColumn(args, whereText, table.getKey(), COLUMN_KEY);
+        appendIdentityColumn(args, whereText, table.getHomeId(), COLUMN_HOME_ID);
+        return args.toArray(new String[0]);
+    }
+
+    /**
+     * Appends "column = ?" for a non-empty field and "column is null" for an empty one, because
+     * getContentValues leaves the column of an empty field NULL.
+     */
+    private void appendIdentityColumn(List<String> args, StringBuilder whereText, String field, String columnName) {
+        if (!TextUtils.isEmpty(field)) {
+            appendColumn(args, whereText, field, columnName);
+            return;
+        }
+        if (whereText.length() > 0) {
+            whereText.append(" and ");
+        }
+        whereText.append(columnName).append(" is null");
+    }
+
+    /**
+     * Updates the row with the same identity, and inserts a new one only when there is none. An
+     * SQLiteException from either update is not caught here and propagates to the calling method.
      */
     private void insert(CustomerDataTable table, SQLiteDatabase db) {
         ContentValues initialValues = getContentValues(table);
+        // A record with every field empty has nothing to store, and update rejects empty values.
+        if (initialValues.size() == 0) {
+            return;
+        }
+        StringBuilder whereText = new StringBuilder();
+        String[] whereArgs = buildIdentity(whereText, table);
+        if (db.update(DATABASE_TABLE, initialValues, whereText.toString(), whereArgs) > 0) {
+            return;
+        }
         try {
             // insertOrThrow throws instead of returning -1, which is what sends a rejected row
             // into the fallback below.
             db.insertOrThrow(CustomerDataManager.DATABASE_TABLE, null, initialValues);
         } catch (SQLiteException exception) {
             AppLogger.error(false, TAG, " insert() SQLiteException ");
-            StringBuilder whereText = new StringBuilder();
-            List<String> args = ListUtils.newArrayList();
-            if (!TextUtils.isEmpty(table.getId())) {
-                whereText.append(COLUMN_DATA_ID).append(" = ?");
-                args.add(table.getId());
-            }
-            appendColumn(args, whereText, table.getName(), COLUMN_NAME);
-            appendColumn(args, whereText, table.getKey(), COLUMN_KEY);
-            appendColumn(args, whereText, table.getHomeId(), COLUMN_HOME_ID);
-            String[] whereArgs = args.toArray(new String[0]);
-            // An SQLiteException from this query or the update below is not caught here and
-            // propagates to the calling method.
-            Cursor cursor = db.query(DATABASE_TABLE, COLUMNS, whereText.toString(), whereArgs, null, null, null);
-            if (cursor == null) {
-                throw exception;
-            }
-            // Updates only when a matching row exists; it never retries the insert.
-            if (cursor.getCount() > MINIMAL_SIZE) {
-                db.update(DATABASE_TABLE, initialValues, whereText.toString(), whereArgs);
-            }
-            cursor.close();
+            // Another writer may have stored the same identity since the first update. If no row
+            // matches now either, the record is dropped; the insert is never retried.
+            db.update(DATABASE_TABLE, initialValues, whereText.toString(), whereArgs);
         }
     }
 
